An order can only be settled when the payments sent with it cover the full amount. When guests split a bill and the first share arrives, the till gets a "not enough paid" error and has no settlement call that keeps that share on the order. Let the till record a partial payment: the payments and received total are kept, the amount is updated if one is sent, the version goes up, and the order is not checked out. Dishes wait for the final checkout. Online payments sent without an id should be refused, since resending them would count them twice. Checkout itself must behave as it does today.

The gap is in the way checkout treats a short payment. It stores the payments it is sent, recomputes the received total, and throws PAY_NOT_ENOUGH if that total is below the amount. All of this runs inside store.inTransaction, so the exception presumably rolls the payments back as well. A table that pays in two rounds therefore has no moment at which the first round is safely recorded through this path; the till has to remember it until the rest arrives.

Take an order of 5000 where the first guest hands over 3000 in cash. Under the present lines received becomes 3000, the comparison 3000 < 5000 holds, and the caller gets PAY_NOT_ENOUGH carrying 5000 and 3000. What I want for the same request is an ordinary result: received 3000, change 0, status still ordered, and a version the till can use for its next call.

I could relax checkout itself so that a short payment returns normally instead of throwing. I reject that, because the snack settlement controller calls checkout and takes a normal return as a settled bill. An order silently left open would be worse than an error. Paying in parts has to be something the caller asks for, so it becomes its own public method, payPart, with the same three parameters as checkout.

Both operations need the same beginning: refuse a missing body, take the amount and customer count from orderBase when the amount is 0, create the order if needed, refuse one that is already checked out, and compare versions. I move those steps into two private helpers, prepare and openOrder, so the rules for accepting a request cannot drift apart. In checkout they run in the same order as before, prepare outside the transaction and openOrder as its first step, so its results and exceptions do not move.

The next question is whether a partial payment should store dishes. Checkout filters the incoming dishes through newDishes before adding them, and that filter depends on the stored rows being recognisable when the same dishes come back. If payPart stored them too, every resend would lean on that match, and a miss would double a dish on the bill. Leaving dishes alone until checkout avoids the risk entirely.

The same decision settles held dishes. The class comment says checkout clears them, which makes sense once the whole order is being closed. A guest paying a share says nothing about dishes still on hold, so payPart neither adds dishes nor drops the hold. An order that exists with a payment but no dishes is probably nothing new either, since the online payment controller already calls ensureOrder and addPay for its own records.

The payments themselves go through savePays unchanged. It works on the understanding that the till sends all offline payments of the order each time, and replaces the stored ones accordingly. That suits paying in parts well: the second request carries both shares, the earlier row goes away, and both are stored afresh. It also means that a till sending only the new share would lose the first one, so I state the rule in the comment on payPart.

Online payments are the awkward case. The delete in savePays is limited to online = FALSE, while the insert loop takes any payment whose id is 0. An online payment of 2000 sent without its id in a partial request and again at checkout would end up as two rows and count as 4000. So payPart refuses such a payment with PARAM_ERROR before it touches the store. One that carries its id is harmless, because it is neither deleted nor inserted.

I prefer refusing to quietly skipping it. If it were skipped, the till would see a received total lower than what it sent and would have no explanation. I also leave checkout's acceptance of such payments alone, because callers may rely on it today. For the test I use Boolean.TRUE.equals on pay.online, which treats an unset flag as offline if the field happens to be nullable.

A missing payment list is also refused, since savePays must not be given null and a partial payment without payments has no meaning. An empty list is different: it is a legitimate way of saying that the order has no offline payments any more, and savePays then clears the replaceable ones. That gives the till a way to take back a share when the guests change their minds. The comment in savePays that credits checkout alone with the null check has to mention payPart as well.

The amount needs a little care. ensureOrder is handed the request's amount, but an order that already exists may hold an older figure, and the result subtracts the stored amount from received. So payPart writes the amount when the request has one. When it is 0 even after prepare, the figure is taken as not sent, which is how that helper already reads it, and the stored amount stays. Otherwise a bare payment request would turn the whole received sum into change.

The version must rise as well, because another till holding the order would otherwise settle it on outdated figures. touch does this and also sets the modify time. Carrying the example on, a new order starts at version 1 and the partial payment returns version 2. The till then checks out with version 2 and cash of 3000 and 2000, received becomes 5000, the comparison no longer holds, and the order is closed at version 3.

If the shares already cover the amount, payPart still leaves the order open. Closing also writes things such as the checkout time, the order type and the oddment, and doing that in a second place would blur the line between the two calls. Because checkout only calls savePays when orderPays is present, a final checkout without a payment list counts what payPart kept. openOrder rejects only STATUS_CHECKOUT, exactly as checkout does now, so I add no new rule for other statuses.

A test should pin down the 5000 and 3000 case with its result and the follow-up checkout, including that only two payment rows remain at the end. It should also show that a stale version and an order already checked out are refused, that an online payment without an id leaves no row behind, that a request without an amount keeps the stored one, and that checkout with 3000 still throws PAY_NOT_ENOUGH. One thing still has to be checked elsewhere: the shift report filters on PAY_PAID, and whether it should include shares of orders still open depends on the rest of its query.

@@ -3,7 +3,9 @@
  * the main path: inside one store transaction it creates the order if needed, rejects a
  * checked-out or stale order, adds only dishes not yet stored, clears held dishes, replaces
  * offline payments, recomputes the received total and, when that covers the amount, marks the
- * order checked out and bumps its version. The other public methods are building blocks that
+ * order checked out and bumps its version. payPart takes the same request while the bill is not
+ * yet covered: it keeps the payments and the received total and leaves the order open, so that
+ * checkout can finish it later. The other public methods are building blocks that
  * callers combine in the same way. Rows come back as maps keyed by column name, and numeric
  * columns are read through intOf and longOf.
  */
@@ -233,7 +235,7 @@
      */
     public void savePays(String orderId, List<OrderPayTO> pays) {
         // params holds the orderId first, then each non-zero payment id, so the placeholders built
-        // below line up with it; pays must not be null, which checkout checks.
+        // below line up with it; pays must not be null, which checkout and payPart check.
         List<Object> params = new ArrayList<>();
         params.add(orderId);
         for (OrderPayTO pay : pays) {
@@ -248,7 +250,8 @@
                 + (params.size() == 1 ? "" : " AND id NOT IN (" + String.join(", ", Collections.nCopies(params.size() - 1, "?")) + ")"),
                 params.toArray());
         // Only payments without an id are inserted, each as PAY_PAID; payments that keep their id
-        // are neither inserted nor updated.
+        // are neither inserted nor updated. An online payment sent twice without its id is thus
+        // stored twice, which is why payPart refuses one.
         for (OrderPayTO pay : pays) {
             if (pay.id == 0) {
                 addPay(orderId, pay, PAY_PAID);
@@ -272,25 +275,11 @@
      * 结账：订单不存在时按请求新建；加入菜品（正餐暂存的菜品随之不再暂存），存下支付（线下支付替换已存的），已收不少于应收时置为已结账
      */
     public OrderResultTO checkout(int businessType, CheckoutTO checkoutTO, Integer operatorId) {
-        if (checkoutTO == null) {
-            throw new LocalServerException(ExceptionCode.PARAM_ERROR, "body");
-        }
-        // An amount of 0 is taken as not sent: when orderBase is present, both the amount and the
-        // customer count come from it, replacing any customerCount in the request.
-        if (checkoutTO.amount == 0 && checkoutTO.orderBase != null) {
-            checkoutTO.amount = checkoutTO.orderBase.receivable;
-            checkoutTO.customerCount = checkoutTO.orderBase.customerCount;
-        }
+        prepare(checkoutTO);
         // Every read and write below runs inside one store transaction, and the lambda's result is
         // returned.
         return store.inTransaction(() -> {
-            Map<String, Object> order = ensureOrder(checkoutTO.orderId, businessType, checkoutTO.tableId,
-                    checkoutTO.amount, operatorId);
-            // An order that is already checked out is rejected before its version is compared.
-            if (intOf(order.get("status")) == STATUS_CHECKOUT) {
-                throw new LocalServerException(ExceptionCode.ORDER_ALREADY_CHECKOUT);
-            }
-            checkVersion(order, checkoutTO.orderVersion);
+            openOrder(businessType, checkoutTO, operatorId);
             // Dishes are filtered against the stored ones before any are added, so resent dishes
             // whose number matches a stored row are not added twice.
             addDishes(checkoutTO.orderId, newDishes(checkoutTO.orderId, checkoutTO.orderDishes));
@@ -300,6 +289,7 @@
             }
             // Recomputed after savePays so the total includes the payments just stored; e.g.
             // amount 5000 with 3000 paid throws PAY_NOT_ENOUGH with 5000 and 3000 in the message.
+            // Without orderPays, the payments kept earlier by payPart are what counts.
             int received = refreshReceived(checkoutTO.orderId);
             if (received < checkoutTO.amount) {
                 throw new LocalServerException(ExceptionCode.PAY_NOT_ENOUGH, checkoutTO.amount, received);
@@ -316,6 +306,65 @@
             // status.
             return result(checkoutTO.orderId);
         });
+    }
+
+    /**
+     * 部分支付：订单不存在时按请求新建；存下支付并写回已收，订单状态不变，付清后再结账。菜品（含正餐暂存的）留待结账时处理。
+     * 与结账相同，每次须送来订单的全部线下支付（替换已存的）；空列表即撤回已存的线下支付
+     */
+    public OrderResultTO payPart(int businessType, CheckoutTO checkoutTO, Integer operatorId) {
+        prepare(checkoutTO);
+        if (checkoutTO.orderPays == null) {
+            throw new LocalServerException(ExceptionCode.PARAM_ERROR, "orderPays");
+        }
+        // savePays replaces offline payments only, so an online payment without its id would be
+        // stored again by the next request and counted twice in received.
+        for (OrderPayTO pay : checkoutTO.orderPays) {
+            if (pay.id == 0 && Boolean.TRUE.equals(pay.online)) {
+                throw new LocalServerException(ExceptionCode.PARAM_ERROR, "orderPays");
+            }
+        }
+        return store.inTransaction(() -> {
+            openOrder(businessType, checkoutTO, operatorId);
+            savePays(checkoutTO.orderId, checkoutTO.orderPays);
+            refreshReceived(checkoutTO.orderId);
+            // An amount still 0 after prepare was not sent, so the stored one is kept.
+            if (checkoutTO.amount != 0) {
+                store.update("UPDATE orders SET amount = ? WHERE order_id = ?", checkoutTO.amount, checkoutTO.orderId);
+            }
+            // Example: amount 5000 with 3000 paid on a new order returns received 3000, change 0
+            // and version 2, which the client sends with its next request.
+            touch(checkoutTO.orderId);
+            return result(checkoutTO.orderId);
+        });
+    }
+
+    /**
+     * 检查请求体，未送应收时取 orderBase 中的
+     */
+    private static void prepare(CheckoutTO checkoutTO) {
+        if (checkoutTO == null) {
+            throw new LocalServerException(ExceptionCode.PARAM_ERROR, "body");
+        }
+        // An amount of 0 is taken as not sent: when orderBase is present, both the amount and the
+        // customer count come from it, replacing any customerCount in the request.
+        if (checkoutTO.amount == 0 && checkoutTO.orderBase != null) {
+            checkoutTO.amount = checkoutTO.orderBase.receivable;
+            checkoutTO.customerCount = checkoutTO.orderBase.customerCount;
+        }
+    }
+
+    /**
+     * 订单不存在时按请求新建；已结账或版本不符时拒绝
+     */
+    private void openOrder(int businessType, CheckoutTO checkoutTO, Integer operatorId) {
+        Map<String, Object> order = ensureOrder(checkoutTO.orderId, businessType, checkoutTO.tableId,
+                checkoutTO.amount, operatorId);
+        // An order that is already checked out is rejected before its version is compared.
+        if (intOf(order.get("status")) == STATUS_CHECKOUT) {
+            throw new LocalServerException(ExceptionCode.ORDER_ALREADY_CHECKOUT);
+        }
+        checkVersion(order, checkoutTO.orderVersion);
     }
 
     /**
